The PIN entry screen tracks the typed digits twice: once as a list of six slots, and once as a separate index of the next slot. Every key press has to keep the two in step through a nested conditional that is hard to follow. Keep the entry state in one place and make the key handling easy to read. Typing, backspacing and submitting a PIN must behave as they do today.

The screen holds its entry state in two remembered values. `digits` is a list of six strings in which an empty string marks an unfilled slot, and `keyIndex` is the next slot to fill. The second follows from the first, because digits only ever go in and come out at the right-hand end. Even so, the key handler maintains both. It assigns `keyIndex` from a `let` block whose nested `if` branches write to `digits` as a side effect and also return the new index. Completion is then judged from the list alone, and the reset has to touch both values.

The fixed-size list is what makes the index necessary, so I let the list hold only the digits entered so far. Its size then says how many there are, and the index can go. A digit is appended while there is room, a backspace removes the last element if there is one, and the PIN is complete when the size reaches six. A single string would also work, but its length equals the number of key presses only if every key is one character long. A list with one element per press keeps the present model and still joins into `enteredPin` in the same way.

Take 1 and 2 already entered, so `keyIndex` is 2. Today, pressing 5 writes it at index 2 and `keyIndex` becomes 3; a backspace blanks that slot and `keyIndex` returns to 2. With the new handler the list goes from 1,2 to 1,2,5 and back to 1,2. If 1,2,3,4,5 are entered and 6 is pressed, both forms call `checkEnteredPIN` with "123456" and then start over, the old one by blanking six slots and zeroing the index, the new one by clearing the list.

A backspace with nothing entered must stay harmless, which is why I use `removeLastOrNull`. I also keep the upper bound on appending: the list is normally cleared as soon as it is full, but the guard exists today and costs one condition. One input would differ. An empty key string currently advances the index without filling a slot, whereas it would now count as an entry. `PinPad` probably sends only digits and `PIN_PAD_KEY_BACKSPACE`, but that should be checked. The list stays in plain `remember`, so a partly typed PIN is kept for exactly as long as before.

The imports follow the state: `mutableStateListOf` comes in, while `mutableIntStateOf` and `toMutableStateList` lose their purpose. The comments that speak of slots and `keyIndex` need rewording too. A UI test should pin down that six digits trigger exactly one check with the digits in order, that a backspace replaces only the last digit, that a backspace on an empty entry does nothing, and that a second attempt starts empty.

@@ -24,12 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +61,9 @@
         val navBarHeight = with(density) { WindowInsets.safeDrawing.getBottom(density).toDp() }
         val status = fragment.viewModel.status
         val timeElapsed = fragment.viewModel.timeElapsed
-        // An empty string marks an unfilled slot, and keyIndex is the next slot to fill, which
-        // equals how many digits have been entered from the left.
-        val digits = remember { List(6) { "" }.toMutableStateList() }
-        var keyIndex by remember { mutableIntStateOf(0) }
+        // Holds only the digits entered so far, in order, so its size is the number of filled slots.
+        val pinLength = 6
+        val digits = remember { mutableStateListOf<String>() }
         val showShakeDetectionPopup = rememberSaveable { mutableStateOf(false) }
         val showShakeDetectionTimeoutPopup = rememberSaveable { mutableStateOf(false) }
         val showNoSensorPopUp = rememberSaveable { mutableStateOf(false) }
@@ -190,34 +188,24 @@
                             PinPad(
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                // Example: with keyIndex 2 and digits 1,2,_,_,_,_, pressing 5
-                                // stores it at index 2 and keyIndex becomes 3. A backspace then
-                                // clears index 2 and keyIndex returns to 2. A backspace at 0, or a
-                                // digit once all 6 are filled, changes nothing.
-                                keyIndex = keyIndex.let { countPin ->
-                                    (if (it != PIN_PAD_KEY_BACKSPACE) {
-                                        if (countPin < 6) {
-                                            // Stores the key's digit in the current slot.
-                                            digits[countPin] = it
-                                            countPin + 1
-                                        } else countPin
-                                    } else if (countPin > 0) {
-                                        digits[countPin - 1] = ""
-                                        countPin - 1
-                                    } else countPin)
+                                // Example: with digits 1,2 entered, pressing 5 gives 1,2,5 and a
+                                // backspace then gives 1,2 again. A backspace with no digits, or a
+                                // digit once all 6 are entered, changes nothing.
+                                if (it == PIN_PAD_KEY_BACKSPACE) {
+                                    digits.removeLastOrNull()
+                                } else if (digits.size < pinLength) {
+                                    digits.add(it)
                                 }
-                                // Entry is complete only when no slot is empty, which here means
-                                // the sixth digit has just been stored.
-                                if (digits.none { it.isEmpty() }) {
+                                // Entry is complete once the sixth digit has been added.
+                                if (digits.size == pinLength) {
                                     val enteredPin = digits.joinToString("")
                                     // (the PIN-change hand-off of another version of this screen, on
                                     // navigateToEnterPin, is not in its arguments: the change of PIN
                                     // is ChangePinFragment's)
                                     fragment.checkEnteredPIN(enteredPin)
                                     // Cleared as soon as checkEnteredPIN returns, whatever it
-                                    // decides, so the next attempt starts at slot 0.
-                                    digits.fill("")
-                                    keyIndex = 0
+                                    // decides, so the next attempt starts empty.
+                                    digits.clear()
                                 }
                             }
                         }
